The lucky-draw tab's observers treat an empty or whitespace-only string the same as a real value. A blank web-page url still opens the web view with nothing to load. A blank join-activity json is still parsed and can lead to a draw screen with no usable data. Blank values should be ignored and the pending value still cleared, so it does not linger or come back later.

Two branches of invoke take a String from the view model. Case 7 gets a url from actionResult. Any non-null url goes to NavController.navigate with destination id 2131297217 and a bundle of url plus webviewStatus 0, and then actionResult is set to null. Case 8 gets a json string from pendingActId. Any non-null string goes to a_2's b. The four join fields are read from the result, with empty-string fallbacks, then passed to ActivityDrawArgs for navigation, and pendingActId is cleared. The only check in either branch is for null, so "" or "   " counts as a real value.

For a url, a blank string has no page to open, so navigating to the web view only shows an empty page. For the join json, a blank string has no join fields to read. Today it is still handed to the parser, and whatever comes back has its getters called. At best that yields a draw screen where the trade seq, draw key, member id and OTP are all empty. Neither outcome is useful, and both come straight from treating blank as present.

I want to handle this in the observers rather than where the view model sets these fields. The observer decides whether to navigate, and the fields are probably written from more than one place. Blank input should still clear the field, just as a handled value does. That keeps the existing pattern where the written null is re-delivered and dropped by the null check. It also stops a blank value from re-triggering anything when the fragment observes again. For case 8 I return Unit.INSTANCE early after clearing pendingActId, so the parse and navigation path stays unchanged. For case 7 I only wrap the navigation and leave the actionResult reset where it is. I use trim().isEmpty() rather than isBlank, because isBlank may not exist on older Android runtimes and trim already covers spaces, tabs and newlines. The comments that describe when each branch navigates, and the note that pendingActId is cleared only after navigation, need rewording so they stay true.

Examples: actionResult set to "" today causes navigate(2131297217, …) with url "" and then a null reset. With the new lines there is no navigation, only the null reset. A url with real content behaves exactly as before. pendingActId set to "  " today goes into a_2's b and then the getters. With the new lines it only clears pendingActId and returns. Null values in either branch still skip everything, as before.

A test should check four things. A blank url does not call navigate but leaves actionResult null. A blank json does not navigate and leaves pendingActId null. Non-blank values still navigate with the same arguments. The null written back causes no second navigation.

@@ -214,12 +214,15 @@
                 u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_138_u4e8bu524du767bu9304u689du4ef6_FT tradeDetailFragment8 = this.fragment;
                 NullChecks.requireNotNullParam("this$0", tradeDetailFragment8);
                 LuckyDrawViewModel ViewModel8 = this.viewModel;
-                // A non-null url navigates to destination id 2131297217 with a bundle holding url
-                // and a webviewStatus of 0; actionResult is then set to null so that a repeat
-                // delivery skips.
+                // A non-null url that is not blank navigates to destination id 2131297217 with a
+                // bundle holding url and a webviewStatus of 0. A blank url (empty or whitespace
+                // only) has no page to open, so it navigates nowhere. Either way actionResult is
+                // then set to null so that a repeat delivery skips.
                 if (url != null) {
-                    NavController navController = NavControllerProvider.getNavController(tradeDetailFragment8);
-                    navController.navigate(2131297217, ParcelHelpers.buildBundle(navController, "url", url, "webviewStatus", 0));
+                    if (!url.trim().isEmpty()) {
+                        NavController navController = NavControllerProvider.getNavController(tradeDetailFragment8);
+                        navController.navigate(2131297217, ParcelHelpers.buildBundle(navController, "url", url, "webviewStatus", 0));
+                    }
                     ViewModel8.actionResult.setValue(null);
                 }
                 return Unit.INSTANCE;
@@ -229,9 +232,15 @@
                 NullChecks.requireNotNullParam("this$0", tradeDetailFragment9);
                 LuckyDrawViewModel ViewModel9 = this.viewModel;
                 NullChecks.requireNotNullParam("$viewModel", ViewModel9);
-                // A null json skips. Otherwise the join data comes from a_2's b applied to the
-                // json, and each of its four strings falls back to an empty string.
+                // A null json skips. A blank json (empty or whitespace only) holds no join data,
+                // so it only clears pendingActId and does not navigate. Otherwise the join data
+                // comes from a_2's b applied to the json, and each of its four strings falls back
+                // to an empty string.
                 if (joinNonActivityJson != null) {
+                    if (joinNonActivityJson.trim().isEmpty()) {
+                        ViewModel9.pendingActId.setValue(null);
+                        return Unit.INSTANCE;
+                    }
                     APIDataJoinNonActivity apiData2 = (APIDataJoinNonActivity) new a_2().b(APIDataJoinNonActivity.class, joinNonActivityJson);
                     String activityTradeSeq = apiData2.getActivityTradeSeq();
                     String tradeSeq = activityTradeSeq == null ? "" : activityTradeSeq;
@@ -245,7 +254,8 @@
                     // ActivityDrawArgs receives, in this order: the activity args' actId, the four
                     // join fields, and the activity args' actConditionSn.
                     navController2.navigate(new ActivityDrawArgs(tradeDetailFragment9.getActivityArgs().actId, tradeSeq, drawKeyText, memberIdText, memberOTPText, tradeDetailFragment9.getActivityArgs().actConditionSn));
-                    // pendingActId is cleared only after navigation has been requested.
+                    // For a json with content, pendingActId is cleared only after navigation has
+                    // been requested.
                     ViewModel9.pendingActId.setValue(null);
                 }
                 return Unit.INSTANCE;
